Pull-to-refresh on the report records screen does nothing: the indicator starts but never stops and no new data arrives. Only the first load when the screen opens fetches anything. A failed first load leaves a blank screen with no way to try again short of reopening it. A user without an account ("-1") sees the empty view, but the screen still asks the server for that user's reports afterwards.

Wanted: pull-to-refresh, and a tap on the empty view, reload the reports and clear the indicator. The dictionary should be fetched again only until it has arrived once. An account-less user gets no request.

Today the screen loads exactly once. `I` binds the views, registers the activity as the refresh listener through `refreshLayout.j(this)`, and then calls `loadDictData()` unconditionally. That method fetches the report_type dictionary, hands it to the adapter and chains into `loadReportList()`. The refresh callback `U(j_2)` that the activity implements has an empty body. `U` is probably what the refresh layout calls when the user pulls down. If so, a pull shows the header, nothing is requested, and nothing ever calls `finishRefresh`, so the indicator keeps spinning. That is the main gap.

There are smaller problems around the same flow. `loadDictData` fills `dictList` with `addAll` and never clears it. Simply calling it again from `U` would therefore append a second copy of every dictionary entry to the list the adapter holds. When the dictionary request fails, the only trace is a toast and a stopped indicator. The list stays empty and nothing offers a retry. Finally, the `"-1"` branch in `I` shows `llEmpty` but still falls through to `loadDictData()`. As a result `loadReportList` runs with `userId` equal to `"-1"`. If the server answers with an empty list, `llEmpty` is shown again, which is harmless. If it answers with rows, they replace the empty state. Either way `finishRefresh` is called on a layout that was never refreshing.

I want one entry point for a load cycle, a private `refreshData()` that the first load, every pull and a tap on the empty view all go through. It returns straight away for `"-1"`, after stopping any indicator. It skips the call if a load is already in flight. Otherwise it marks a load as running and starts with the dictionary if that has not arrived yet, or goes straight to the reports if it has. Two new public boolean fields carry that state: `dictLoaded` and `loading`. Public fields match how this class already exposes `userId`, `adapter` and `dictList`.

The `loading` guard matters because of how the first load is started. `I` calls `refreshLayout.autoRefresh()` and today relies on the direct `loadDictData()` call to do the work. Whether `autoRefresh` also calls back into `U` is library behaviour I have not confirmed. With a real body in `U`, it might start a second, parallel load. I keep the explicit call, now `refreshData()` right after `autoRefresh()`, so the first load happens either way. If a callback to `U` does follow, it meets `loading == true` and returns. The indicator it belongs to is then stopped by the `finishRefresh` at the end of the running load. Dropping the explicit call and trusting the callback alone would be simpler to read. But if the callback does not come, the screen would never load, so I prefer the guard.

`loading` has to be cleared on every exit of a cycle. That means the success and error branches of `loadReportList`, and the error branch of `loadDictData`. The success branch of `loadDictData` does not clear it, because it goes on into `loadReportList`, which is still part of the same cycle. Missing any one of these would lock the screen out of every later refresh, so a test should pin each path. A successful cycle followed by a pull must issue a new report request. A failed dictionary load followed by a pull must issue a new dictionary request.

For the dictionary, I clear `dictList` before `addAll` and set `dictLoaded = true` on success. The clear is strictly only needed if the dictionary is ever fetched twice, which `dictLoaded` now prevents. It costs one line, though, and it makes the field's contract hold whatever the call order. The adapter keeps receiving the same list object, so the comment on the field stays true apart from the "addAll" wording, which I update. On failure `dictLoaded` stays false, so the next pull or tap retries the dictionary before the reports. I update the failure comment, which today says only that reports are never requested, to mention that retry.

I also consider re-fetching the dictionary on every pull to pick up server-side changes. It is a fixed lookup table of report types, though, and the existing comment already treats it as a precondition for binding rows, not as live data. Fetching it once per screen is enough, and a pull then costs one request instead of two.

For the `"-1"` user, I turn pull-to-refresh off with `setEnableRefresh(false)`, the sibling of the `setEnableLoadMore(false)` already used a few lines up. I also stop the trailing request. The visible result is the same empty view as before, without a header that can be pulled but never finishes. This is the one change a caller of the screen could observe: for that user the report and dictionary endpoints are no longer hit. `EpidemicReportActivity` only starts this activity and passes nothing in, so nothing else depends on that request.

The retry affordance is a click listener on `llEmpty`. It does the same as the first load: start the indicator, then `refreshData()`. It checks `userId` itself so that a tap for the `"-1"` user does nothing, rather than starting an indicator that `refreshData` would stop at once. It is also possible that `llEmpty` sits over the list in the layout and catches the pull gesture. If so, the tap is the only way back from an empty state, which is one more reason to have it.

To make that retry reachable after a failure, both error branches show `llEmpty` when the adapter holds no rows (`adapter.getData().isEmpty()`). When earlier rows exist, they stay on screen and only the toast appears, as today. The toast texts do not change: the fixed message for the dictionary failure and `e.getMessage()` for the report failure.

Take a user "u1" whose dictionary loads and who has two reports. Today, opening the screen fetches the dictionary, then the two reports, and hides `llEmpty`. A pull afterwards leaves the header spinning with no request. With the new code, the first load behaves the same. The pull issues a single report request, because `dictLoaded` is true, and then stops the header. The dictionary list still has one copy of each entry.

Now say the dictionary request fails on open. Today the header stops, the toast shows "加载失败，请稍后重试", and the list stays blank with no retry path except leaving the screen. With the new code, the same toast appears and `llEmpty` becomes visible because the adapter is empty. A pull or a tap then requests the dictionary again and, once it arrives, the reports. For `userId` "-1", today the empty view shows and two requests still go out. Now the empty view shows, refresh is disabled, and no request goes out.

Nothing changes in the request parameters, the endpoints, the item click or the bundle passed to the detail screen. Only the trigger points and the bookkeeping around the two existing loads change.

@@ -45,9 +45,18 @@
     public String userId;
     public MyEpidemicReportListAdapter adapter;
     /**
-     * Filled by loadDictData with addAll, and passed to the adapter as the same list object.
+     * Refilled by loadDictData (cleared, then addAll), and passed to the adapter as the same list object.
      */
     public ArrayList<EpidemicDictdataBean> dictList = new ArrayList<>();
+    /**
+     * Set once the report_type dictionary has arrived, so a later refresh only reloads reports.
+     */
+    public boolean dictLoaded;
+    /**
+     * True while a dictionary or report request is running, so a second refresh does not start
+     * a parallel load.
+     */
+    public boolean loading;
     @Override
     public int B() {
         return R.layout.activity_my_epidemic_report_list;
@@ -62,14 +71,24 @@
         refreshLayout.j(this);
         refreshLayout.setEnableLoadMore(false);
         userId=SPUtils.getInstance().getString("userId");
-        // A userId of "-1" shows the empty view at once instead of calling autoRefresh. The
-        // dictionary load below runs for either value.
+        // A userId of "-1" shows the empty view at once and turns pull-to-refresh off, since
+        // there is no account whose reports could be requested. Otherwise the indicator is
+        // started and the first load begins; a refresh callback for the same autoRefresh is
+        // ignored while that load is still running.
         if (userId.equals("-1")){
             llEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(false);
         }else {
             refreshLayout.autoRefresh();
+            refreshData();
         }
-        loadDictData();
+        // Tapping the empty view retries the load, e.g. after a failed first request.
+        llEmpty.setOnClickListener(v -> {
+            if (!userId.equals("-1")){
+                refreshLayout.autoRefresh();
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -87,21 +106,48 @@
         m.c.a.a.p.d.u(b_4, EpidemicReportDetailActivity.class,bundle);
     }
 
+    /**
+     * Starts one load cycle: the dictionary first if it has not arrived yet, then the reports.
+     * Used for the first load, for every pull-to-refresh and for a tap on the empty view.
+     */
+    private void refreshData() {
+        if (userId.equals("-1")){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (dictLoaded){
+            loadReportList();
+        }else {
+            loadDictData();
+        }
+    }
+
     private void loadDictData() {
         RxHttp.get(Url.GET_EPUDEMIC_DICT_DATA)
                 .add("dictType","report_type")
                 .asResponseList(EpidemicDictdataBean.class)
                 .to(RxLife.v(this))
                 .e(it->{
+                    dictList.clear();
                     dictList.addAll(it);
+                    dictLoaded = true;
                     adapter.setDictList(dictList);
                     // Reports are requested only after the dictionary arrives, so the adapter
                     // already has it when rows are bound.
                     loadReportList();
                 },e->{
-                    // On failure, reports are never requested and the refresh indicator is stopped
-                    // as failed.
+                    // On failure, reports are not requested in this cycle and the refresh
+                    // indicator is stopped as failed. dictLoaded stays false, so the next
+                    // refresh asks for the dictionary again.
+                    loading = false;
                     refreshLayout.finishRefresh(false);
+                    if (adapter.getData().isEmpty()){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     ToastHelper.showShortToastText("加载失败，请稍后重试");
                 });
     }
@@ -119,11 +165,18 @@
                         llEmpty.setVisibility(View.GONE);
 
                     }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     adapter.replaceData(it);
 
                 },e->{
+                    loading = false;
                     refreshLayout.finishRefresh(false);
+                    // Rows from an earlier load stay on screen; with none, the empty view is
+                    // shown so it can be tapped to retry.
+                    if (adapter.getData().isEmpty()){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     // Shows the error's own message, unlike the fixed text used when the
                     // dictionary load fails.
                     ToastHelper.showShortToastText(e.getMessage());
@@ -132,6 +185,6 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-
+        refreshData();
     }
 }
